Make the authorization timeout measure only the other app's response time. Today `timeoutInMillis` also has to pay for loading our device key pair and signing the notification, so on a slow device the other app may get only a fraction of the time the caller asked for, and a prompt reply can still end as null. The target app should get the whole timeout from the moment the broadcast is about to go out, and a valid reply that arrives in time should always be used. It is fine that the call as a whole may then last longer than `timeoutInMillis`.

`invoke` wraps everything after its first log line in `withTimeoutOrNull(timeoutInMillis)`. The clock therefore starts before `interappRepository.getDeviceKeyPair()` runs, and it keeps running while the `DisconnectedAppNotificationJWT` is built and signed. Only after that is the broadcast sent, and only then can the other app begin to do anything. The parameter reads like a limit on how long we wait for the other app, but in practice it is that limit minus however long our own preparation takes.

This matters because of what null means. According to the comments, null stands for an elapsed timeout or a reply from the wrong package, and callers cannot tell the two apart. With the present code there is a third, hidden cause: our own key access was slow. The onboarding view model calls this use case, and it probably reads null as the other app not being able to take part. A slow key load on our side should not lead to that conclusion. Key access is also a step whose duration is likely to vary a lot, especially if the first call has to create the key pair, which I would still want to check.

Take a timeout of 3000 ms, a key load of 1200 ms and signing that takes 300 ms. Under the present lines the broadcast goes out at about 1500 ms, which leaves the other app 1500 ms. If it replies 2000 ms after the broadcast, the reply arrives at 3500 ms, the wait is already cancelled, and the result is null. Under the new lines the clock starts at about 1500 ms and runs until about 4500 ms, so the same reply at 3500 ms is accepted and becomes an Intent for `AuthorizationActivity`.

A second input shows the extreme case. With the same 3000 ms timeout and a key load of 3500 ms, the present code has no time left for the other app at all, however quickly it answers. If the key load suspends cooperatively, it is cancelled and no broadcast is sent. If it blocks its thread instead, the timeout cannot interrupt it, and the code can go on to sign and broadcast a request whose reply nobody will use. After the change, the broadcast goes out once the preparation is finished, and the other app gets its full 3000 ms.

The fix is to load the key pair and sign the JWT first, and to start `withTimeoutOrNull` afterwards. Signing can move because it needs only the key pair, the repository's `packageName` and `appToAuthorizeId`. The `SeamlessOnboardingRequest` cannot move with it, because it takes the `responseReceiver`, which in turn holds the continuation and so exists only inside `suspendCancellableCoroutine`. Creating the `PendingIntent` can stay within the timeout, since it is a short local call and sits right next to the request that uses it. The timestamp is still read from `SynchronizedTime` after the key pair is available, so a slow key load does not make the notification look older than it is.

I considered leaving the structure alone and passing a larger timeout from the caller. That only hides the problem, because the caller cannot know how long key access will take on a given device, and a larger value would also lengthen the wait for an app that never answers. Measuring the preparation time and adding it to the limit would work, but it is a roundabout way of saying that the clock should start later.

The timeout block now returns only the `SeamlessOnboardingResponse`, or null when time runs out, in which case `invoke` returns null straight away. The check of `creatorPackage` and the construction of the final Intent come after it. This has a small benefit of its own: once a reply has been received within the limit, the timer can no longer discard it while the result is being assembled. The check itself, its log message, the Intent's extras and its data stay as they are.

The cost is that `timeoutInMillis` no longer bounds the whole call. The total is now the preparation time plus at most the timeout, and a key load that never finished would no longer be cut off by this limit. I accept that, because cancelling the caller's coroutine still cancels a suspending load, and a stuck key store is a different failure from an app that does not answer. The header comment and the comment at the timeout both have to describe the new boundary, since the latter currently says outright that key loading is covered.

A zero or negative timeout still yields null without a broadcast, because `withTimeoutOrNull` does not run its block in that case. The difference is that the key pair is now loaded and the notification signed first, so a failure in either step would surface as an exception where null came back before. For positive timeouts such exceptions already propagate, so I see no need for a special case.

A test should use a repository whose key load is delayed by more than the timeout and a fake target app that replies quickly, and expect a non-null Intent with the right `EXTRA_APP_ID`. A second test should have no reply at all and expect null once the timeout has passed after the broadcast. A third should keep the foreign-package case pinned: a reply whose `creatorPackage` differs from `appToAuthorizeId` still gives null.

@@ -3,8 +3,9 @@
  * signed broadcast round trip with that app. A notification JWT signed with the device key pair
  * goes out with a PendingIntent and a response receiver, and the coroutine suspends until a
  * SeamlessOnboardingResponse comes back. The reply is used only if its PendingIntent was created
- * by the target app. A null result means the timeout elapsed or the reply came from another
- * package.
+ * by the target app. The timeout starts only once the notification is signed, so it limits the
+ * wait for the other app and not the preparation before it. A null result means the timeout
+ * elapsed or the reply came from another package.
  */
 package org.bralaren.android.phr.interapp
 
@@ -38,28 +39,31 @@
     suspend fun invoke(context: Context, appToAuthorizeId: String, timeoutInMillis: Long): Intent? {
         Timber.d("Start at ${Date().time}")
 
-        // The timeout covers key loading, the broadcast and the wait for a reply. If it elapses,
-        // the pending wait is cancelled and null is returned.
-        return withTimeoutOrNull(timeoutInMillis) {
-            val interableKeyPair = interappRepository.getDeviceKeyPair()
+        // Key loading and signing happen before the timeout starts, so that a slow key store does
+        // not shorten the time the other app has to reply.
+        val interableKeyPair = interappRepository.getDeviceKeyPair()
 
+        // The timestamp comes from SynchronizedTime rather than Date, and the audience is
+        // the app being authorized.
+        val signedNotificationJWT = DisconnectedAppNotificationJWT(
+            SynchronizedTime.getTime().time,
+            InterappNotificationType.CH_ACCOUNT_CREATED
+        ).sign(
+            issuer = interappRepository.packageName,
+            audience = appToAuthorizeId,
+            signingKey = interableKeyPair
+        )
+
+        // The timeout covers the broadcast and the wait for a reply. If it elapses, the pending
+        // wait is cancelled and null is returned.
+        val response = withTimeoutOrNull(timeoutInMillis) {
             val pendingIntent = CommonHealthIdentifierBroadcastReceiver.createPendingIntent(context)
 
             // Nothing in this block resumes the continuation; the wait ends only through the
             // responseReceiver that holds it, or through the timeout.
-            val response = suspendCancellableCoroutine<SeamlessOnboardingResponse> { continuation ->
+            suspendCancellableCoroutine<SeamlessOnboardingResponse> { continuation ->
                 val responseReceiver = SeamlessOnboardingResponseReceiver(continuation, mainHandler)
 
-                // The timestamp comes from SynchronizedTime rather than Date, and the audience is
-                // the app being authorized.
-                val signedNotificationJWT = DisconnectedAppNotificationJWT(
-                    SynchronizedTime.getTime().time,
-                    InterappNotificationType.CH_ACCOUNT_CREATED
-                ).sign(
-                    issuer = interappRepository.packageName,
-                    audience = appToAuthorizeId,
-                    signingKey = interableKeyPair
-                )
                 val request = SeamlessOnboardingRequest(signedNotificationJWT, pendingIntent, responseReceiver)
                     .toIntent(
                         appsToNotify = appToAuthorizeId,
@@ -68,24 +72,24 @@
 
                 context.sendBroadcast(request)
             }
+        } ?: return null
 
-            // Only the creator package of the returned PendingIntent is compared. A mismatch
-            // yields null, which callers cannot tell apart from a timeout.
-            if(response.pendingIntent.creatorPackage != appToAuthorizeId) {
-                // Do not trust PendingIntent from a different app than the one we asked for
-                Timber.d("Received unrecognized PendingIntent in response; ignoring")
-                return@withTimeoutOrNull null
-            }
+        // Only the creator package of the returned PendingIntent is compared. A mismatch
+        // yields null, which callers cannot tell apart from a timeout.
+        if(response.pendingIntent.creatorPackage != appToAuthorizeId) {
+            // Do not trust PendingIntent from a different app than the one we asked for
+            Timber.d("Received unrecognized PendingIntent in response; ignoring")
+            return null
+        }
 
-            Intent(context, AuthorizationActivity::class.java).apply {
-                action = Intent.ACTION_VIEW
-                // The response's data URI and its AUTHORIZATION_IDENTIFIER extra are copied
-                // through unchanged.
-                data = response.intent.data
-                putExtra("EXTRA_APP_ID", appToAuthorizeId)
-                putExtra("AUTHORIZATION_IDENTIFIER", response.intent.getStringExtra("AUTHORIZATION_IDENTIFIER"))
-                putExtra("AUTHORIZATION_LAUNCH_SOURCE", interappRepository.packageName)
-            }
+        return Intent(context, AuthorizationActivity::class.java).apply {
+            action = Intent.ACTION_VIEW
+            // The response's data URI and its AUTHORIZATION_IDENTIFIER extra are copied
+            // through unchanged.
+            data = response.intent.data
+            putExtra("EXTRA_APP_ID", appToAuthorizeId)
+            putExtra("AUTHORIZATION_IDENTIFIER", response.intent.getStringExtra("AUTHORIZATION_IDENTIFIER"))
+            putExtra("AUTHORIZATION_LAUNCH_SOURCE", interappRepository.packageName)
         }
     }
 }
